When the downstream update of an agreement's item fields returns a result instead of throwing, the endpoint drops it and answers with an empty response. Callers therefore cannot tell a reported refusal from a success. Pass the result's matching fields back, still answering with an empty response when downstream returns nothing.

At present updateAgrItemSpecifyField calls agrUpdateAgrItemSpecifyFieldService as a bare statement, then builds a fresh DycAgrUpdateAgrItemSpecifyFieldRspBO and returns it untouched. The comment there admits that failure reaches the caller only as an exception. Anything the downstream service reports in its return value is lost, so an update it declined by way of a result looks exactly like one that went through.

The request already crosses between the two types through a fastjson round trip, which matches fields by JSON name. I use the same route for the result. Testing a particular status field and throwing would mean settling on a field name and a success value here, and it would turn a returned outcome into an exception for callers. Copying leaves the judgement to whoever reads the response. How much comes through depends on the names the two response types share; they probably share the usual status fields, but that still has to be checked.

The edge case is a null result. JSON.toJSONString(null) gives the text null, and JSON.parseObject on that text gives a null object, so a plain copy would hand callers null where they get an object today. I fall back to a new response in that case. Another point to watch is that the copy runs after the update has been made: if a shared name had incompatible types on the two sides, the conversion could throw although the update was applied, so the field types deserve a look as well.

Suppose the downstream result serialises to {"respCode":"1"} and the response type has a respCode field. Today the caller receives a response with nothing copied into it; afterwards respCode is "1". With a null result the caller gets an empty response both before and after. A test should pin down both cases with a stubbed downstream service, and also that an exception thrown by that service still propagates. The class comment speaks of an empty response, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Serves an HTTP endpoint that updates chosen fields of an agreement's items: it checks two
  * required inputs, copies the request into the downstream request type, calls that service and
- * returns an empty response, under the group/version/interface-name path the Feign clients here
- * use.
+ * returns that service's result copied into this endpoint's response type, under the
+ * group/version/interface-name path the Feign clients here use.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -41,10 +41,15 @@
         // The fastjson round trip copies fields by JSON name; fields with no match in the target
         // type are silently left out.
         AgrUpdateAgrItemSpecifyFieldReqBO agrUpdateAgrItemSpecifyFieldReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrUpdateAgrItemSpecifyFieldReqBO.class);
-        agrUpdateAgrItemSpecifyFieldService.updateAgrItemSpecifyField(agrUpdateAgrItemSpecifyFieldReqBO);
-        // The downstream result is discarded; failure reaches the caller only as an exception from
-        // the call above.
-        DycAgrUpdateAgrItemSpecifyFieldRspBO dycAgrUpdateAgrItemSpecifyFieldRspBO = new DycAgrUpdateAgrItemSpecifyFieldRspBO();
+        // The downstream result is copied back the same way, so an outcome it reports without
+        // throwing still reaches the caller.
+        String rspJson = JSON.toJSONString(agrUpdateAgrItemSpecifyFieldService.updateAgrItemSpecifyField(agrUpdateAgrItemSpecifyFieldReqBO));
+        DycAgrUpdateAgrItemSpecifyFieldRspBO dycAgrUpdateAgrItemSpecifyFieldRspBO = JSON.parseObject(rspJson, DycAgrUpdateAgrItemSpecifyFieldRspBO.class);
+        // A null result comes through the round trip as null; the caller gets an empty response
+        // then, never null.
+        if (dycAgrUpdateAgrItemSpecifyFieldRspBO == null) {
+            dycAgrUpdateAgrItemSpecifyFieldRspBO = new DycAgrUpdateAgrItemSpecifyFieldRspBO();
+        }
         return dycAgrUpdateAgrItemSpecifyFieldRspBO;
     }
 }
